When a call fails before any response arrives, the connectivity repository learns very little. Only socket timeouts and connect exceptions are reported, and both produce the same bare exception result, so the repository cannot tell a slow server from one it cannot reach. Failed host-name lookups and "no route to host" errors, which are the usual symptoms of having no network at all, are not reported. Every reachability failure should be reported with its kind, while other I/O errors such as cancelled calls stay unreported.

The interceptor has two reporting paths. When a response comes back, its status code is sorted into one of six RequestResult subtypes and handed to connectivityRepository.handleResponse. When chain.proceed throws an IOException instead, the catch block checks for SocketTimeoutException or ConnectException. For those two it reports a RequestResult.ExceptionResult built from the URL alone. Then it rethrows the exception in every case.

That failure path has two gaps. The first is that ExceptionResult carries nothing but requestedUrl, so a read that timed out against a live but slow server looks exactly like a connection that could not be opened. A repository that wants to tell the user "the service is slow" apart from "you appear to be offline" has nothing to decide with. The second is that the filter admits only those two exception types. An UnknownHostException, which is what a device with no network usually produces on the very first call, falls through silently. So does a bare NoRouteToHostException. In exactly the situation where a connectivity repository matters most, it hears nothing.

The natural place for the missing information is ExceptionResult itself. It is the one result built on the failure path, and the base class already has a precedent for a subtype carrying extra data: ServerError stores its status code while the others do not. I give ExceptionResult a nested enum, Reason, with TIMEOUT, CONNECT_FAILED, HOST_UNREACHABLE, UNKNOWN_HOST and UNSPECIFIED. ExceptionResult gets a non-null final field and getter for it. An enum fits because the set of kinds is closed and small, and because the repository will most likely branch on it.

I considered a new RequestResult subtype for each failure kind instead. The file's header calls RequestResult a closed set of value types, and the repository probably dispatches over those subtypes. A new subtype would silently fall into whatever default branch it has. Putting the kind inside ExceptionResult keeps the set of subtypes unchanged, and anything that handles ExceptionResult today keeps handling it. Carrying the exception object itself would also be wrong for a value type whose equals and hashCode are defined by content.

The single-argument constructor ExceptionResult(String) stays. Something else in the program may build these results, for example a test or the repository's own code, and that must keep compiling. It now delegates to a new two-argument constructor with Reason.UNSPECIFIED. The two-argument constructor keeps the existing pattern: it calls the masked base constructor with mask 2, so the base code is still -1. Then it checks requestedUrl, and now reason too, with Intrinsics.checkNotNullParameter before assigning. The comment that justified the null-free hashCode has to mention both fields.

Classification moves into a small private static method, failureReasonOf. It returns a Reason, or null when the exception says nothing about reachability, and the catch block reports only when the result is non-null. SocketTimeoutException maps to TIMEOUT and UnknownHostException to UNKNOWN_HOST. A NoRouteToHostException maps to HOST_UNREACHABLE, and so does a ConnectException whose cause is one. I expect OkHttp to wrap low-level connect failures in a ConnectException, so the unwrapped type alone would probably rarely be seen. Any other ConnectException maps to CONNECT_FAILED.

I deliberately avoid the name "refused" for that last constant. A ConnectException covers a refused port, but as OkHttp's wrapper it probably covers other connect-time failures too. Claiming more precision than the exception type gives would mislead the repository.

The ordering inside failureReasonOf needs a little care. SocketTimeoutException is an InterruptedIOException and unrelated to ConnectException. A connect that times out therefore still comes out as TIMEOUT, as it was reported before, just with a label now. NoRouteToHostException is a SocketException but not a ConnectException, so the direct check and the wrapped-cause check cannot collide. The cause check only applies when the outer exception is a ConnectException. That way an arbitrary IOException that happens to wrap a routing error does not start producing reports. Everything not matched returns null, so a cancelled call or a stream reset still reaches the caller without any repository call, as today. The rethrow is untouched, so callers still see the original exception object.

Value semantics follow the new field. equals compares requestedUrl and then reason, with reference equality for the enum. hashCode becomes requestedUrl.hashCode() * 31 + reason.hashCode(), the same shape ServerError uses for its code, so equals and hashCode stay consistent. toString keeps the "Exception" label and appends the reason. This is a change any caller comparing or printing these results will notice. Two ExceptionResults for the same URL with different reasons are no longer equal, which is the point.

Take a call that times out. Today the repository receives an ExceptionResult whose toString is "Exception(requestedUrl=" followed by the URL and ")", and then the SocketTimeoutException is rethrown. Afterwards it receives one whose toString ends with ", reason=TIMEOUT)", and the same exception is rethrown. getCode still returns -1 in both cases.

Now take a call to a host whose name cannot be resolved. Today chain.proceed throws UnknownHostException, the instanceof test fails, no handleResponse call happens, and the exception is rethrown. Afterwards the repository receives exactly one ExceptionResult for that URL with reason UNKNOWN_HOST, and the exception is still rethrown. The same holds for a refused connection, which OkHttp surfaces as a ConnectException. That one was reported before, and now it comes with CONNECT_FAILED.

Three comments become false and need rewriting. The file header says timeouts and refused connections are reported. The javadoc on connectivityRepository says one call happens per timeout or connect failure. The ExceptionResult javadoc says it is built only for a timeout or connect failure. The catch block comment about "these two exception types" goes away with the old condition. The imports gain NoRouteToHostException and UnknownHostException, both from java.net. The Koin wiring that calls ConnectivityInterceptor(get()) and resolves it from the scope is unaffected, since the constructor and the repository field are unchanged.

Tests should pin down the mapping from each exception type to its reason. That includes a ConnectException whose cause is a NoRouteToHostException, which should map to HOST_UNREACHABLE. They should check that a plain IOException still produces no handleResponse call and is rethrown as the same instance. They should check that the single-argument constructor yields UNSPECIFIED with code -1. Finally, equality and hash codes should distinguish reasons for the same URL, and null for either argument should still throw.

@@ -2,9 +2,10 @@
  * Classifies the outcome of each HTTP call passing through an OkHttp chain and reports it to a
  * ConnectivityRepository. intercept forwards the request, maps the response status code to one
  * RequestResult subtype by its hundreds range, hands that result to the repository and then
- * returns the response unchanged. Timeouts and refused connections are reported as an
- * ExceptionResult before the exception is rethrown. RequestResult is a closed set of value types
- * keyed on the requested URL, and only ServerError also carries the status code.
+ * returns the response unchanged. Timeouts, failed connections, unreachable hosts and failed host
+ * lookups are reported as an ExceptionResult that names which of these happened, before the
+ * exception is rethrown. RequestResult is a closed set of value types keyed on the requested URL;
+ * only ServerError also carries the status code, and only ExceptionResult carries a failure reason.
  */
 package melnotro.interceptors;
 
@@ -18,12 +19,15 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class ConnectivityInterceptor implements Interceptor {
     /**
-     * Receives one handleResponse call per completed response and one per timeout or connect
-     * failure; other I/O errors produce no call.
+     * Receives one handleResponse call per completed response and one per timeout, failed
+     * connection, unreachable host or failed host lookup; other I/O errors, such as a cancelled
+     * call, produce no call.
      */
     public final ConnectivityRepository connectivityRepository;
 
@@ -70,16 +74,44 @@
 
             return response;
         } catch (IOException e) {
-            // Only these two exception types are reported; any other IOException reaches the
-            // caller without a repository call.
-            if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                connectivityRepository.handleResponse(new RequestResult.ExceptionResult(requestedUrl));
+            // Only failures that say something about reaching the server are reported; any other
+            // IOException, such as a cancelled call, reaches the caller without a repository call.
+            RequestResult.ExceptionResult.Reason reason = failureReasonOf(e);
+            if (reason != null) {
+                connectivityRepository.handleResponse(
+                        new RequestResult.ExceptionResult(requestedUrl, reason));
             }
 
             // Rethrown in every case, so the caller still sees the original failure even after it
             // was reported.
             throw e;
         }
+    }
+
+    /**
+     * Maps a failed call to the reason reported with it, or returns null when the exception says
+     * nothing about whether the server can be reached.
+     */
+    private static RequestResult.ExceptionResult.Reason failureReasonOf(IOException e) {
+        // Covers connect, read and write timeouts alike; it is unrelated to ConnectException, so
+        // a connect that times out is still a TIMEOUT.
+        if (e instanceof SocketTimeoutException) {
+            return RequestResult.ExceptionResult.Reason.TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return RequestResult.ExceptionResult.Reason.UNKNOWN_HOST;
+        }
+        if (e instanceof NoRouteToHostException) {
+            return RequestResult.ExceptionResult.Reason.HOST_UNREACHABLE;
+        }
+        if (e instanceof ConnectException) {
+            // A connect failure may arrive wrapped, with the routing error only as its cause.
+            if (e.getCause() instanceof NoRouteToHostException) {
+                return RequestResult.ExceptionResult.Reason.HOST_UNREACHABLE;
+            }
+            return RequestResult.ExceptionResult.Reason.CONNECT_FAILED;
+        }
+        return null;
     }
 
     /**
@@ -105,23 +137,59 @@
         public final int code;
 
         /**
-         * Built only from the catch block in intercept, for a timeout or connect failure.
+         * Built from the catch block in intercept when a call fails before any response arrives;
+         * reason tells which kind of failure it was.
          */
         public static final class ExceptionResult extends RequestResult {
-            public final String requestedUrl;
-
-            @Override
-            public String getRequestedUrl() {
-                return requestedUrl;
-            }
-
+            /**
+             * Kind of failure behind an ExceptionResult. Lets the repository tell a slow server
+             * apart from a host it cannot reach or a name it cannot resolve.
+             */
+            public enum Reason {
+                /** A connect, read or write ran past its timeout. */
+                TIMEOUT,
+                /** The connection could not be established, for example because it was refused. */
+                CONNECT_FAILED,
+                /** No route to the host was found. */
+                HOST_UNREACHABLE,
+                /** The host name could not be resolved, which usually means no network at all. */
+                UNKNOWN_HOST,
+                /** No reason was given when the result was built. */
+                UNSPECIFIED
+            }
+
+            public final String requestedUrl;
+
+            /**
+             * Never null; results built without a reason hold UNSPECIFIED.
+             */
+            public final Reason reason;
+
+            @Override
+            public String getRequestedUrl() {
+                return requestedUrl;
+            }
+
+            public Reason getReason() {
+                return reason;
+            }
+
+            /**
+             * Kept for results built without a known cause; the reason is UNSPECIFIED.
+             */
             public ExceptionResult(String requestedUrl) {
+                this(requestedUrl, Reason.UNSPECIFIED);
+            }
+
+            public ExceptionResult(String requestedUrl, Reason reason) {
                 // Mask 2 discards the 0 argument, so the base code stored is -1.
                 super(requestedUrl, 0, 2, null);
-                // Runs after the super call, yet a null URL still throws here; this is what lets
-                // hashCode call requestedUrl.hashCode() without a null check.
-                Intrinsics.checkNotNullParameter(requestedUrl, "requestedUrl");
-                this.requestedUrl = requestedUrl;
+                // Runs after the super call, yet a null URL or reason still throws here; this is
+                // what lets hashCode call hashCode() on both without a null check.
+                Intrinsics.checkNotNullParameter(requestedUrl, "requestedUrl");
+                Intrinsics.checkNotNullParameter(reason, "reason");
+                this.requestedUrl = requestedUrl;
+                this.reason = reason;
             }
 
             @Override
@@ -136,19 +204,20 @@
                 if (!Intrinsics.areEqual(requestedUrl, other.requestedUrl)) {
                     return false;
                 }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                // Consistent with equals, since both use only requestedUrl.
-                return requestedUrl.hashCode();
+                // A timeout and a failed lookup for the same URL are different results.
+                return reason == other.reason;
+            }
+
+            @Override
+            public int hashCode() {
+                // Consistent with equals, since both use requestedUrl and reason.
+                return requestedUrl.hashCode() * 31 + reason.hashCode();
             }
 
             @Override
             public String toString() {
                 // The label printed is Exception rather than the class name.
-                return "Exception(requestedUrl=" + requestedUrl + ")";
+                return "Exception(requestedUrl=" + requestedUrl + ", reason=" + reason + ")";
             }
         }
 
